JSONUtils exists so that a bad reply field yields a fallback instead of an exception, but for single values it only hands back text. A count, an amount or a flag has to be converted by the caller, and that conversion throws on blank or malformed text, which defeats the purpose of the class. We want whole numbers, decimal amounts and true/false values readable directly, both from a parsed object and from raw JSON text, with the caller's default returned whenever the value is missing or unusable. Unusable values should be logged with their key. Existing reads must behave as they do now.

The header states the contract of this class: JSON exceptions are logged under TAG and a fallback value comes back instead of a throw. For single values that contract ends at String. The object-based getFromJSON takes a String defaultValue and returns a String, and the text-based one returns a String or null. Anything that is really a number or a flag leaves the class as text, and the risky step of converting it happens outside.

That gap matters in practice. The handler that fills in the filtered transaction count wraps a JSONUtils read in Integer.valueOf. If the server sends an empty string, or a word, the read succeeds, because the text is perfectly good text, and then the conversion throws NumberFormatException. The fallback does not help there, since it only covers an absent key or a getString failure.

Take an object holding "count" with the value "twelve". Today getFromJSON(json, "count", "0") gives back "twelve", and Integer.valueOf on it throws. With a typed read and a default of 0, the same object gives 0 and one log entry naming count. With "12" both routes give 12, so a well-formed reply reads the same either way.

I want three kinds: a whole number, a decimal amount and a boolean. Those are the shapes a money application plausibly gets in its replies. I leave out long and double on purpose. Nothing here calls for a long yet, and a double is the wrong type for money, because a value such as 0.10 has no exact binary form. BigDecimal takes the text "1250.10" and keeps both its value and its two decimal places.

The typed reads should sit on top of the existing getFromJSON methods instead of asking JSONObject for an int directly. The text route is what callers already rely on when they convert afterwards, so a value that converts for them today converts here too. It also means that missing keys and JSON exceptions are handled in one place and I only have to add the conversion.

For the object-based reads I pass null as the default to getFromJSON. A null result then means there was nothing to read, either because the key is absent or because getString threw, which getFromJSON already logs. The conversion can return the caller's default quietly in that case. Passing the default as text instead would mean formatting it and parsing it back, and it would blur a missing field with a malformed one.

The text-based reads follow the same pattern, because that overload already returns null when the data cannot be parsed or the key cannot be read. So the input "oops" with a default of 7 gives 7. One difference remains between the two families: an absent key in raw text goes through the failing getString and is therefore logged, while an absent key in a parsed object is silent. That matches how the String reads behave now, and I do not want to change their logging as a side effect.

Whitespace deserves a decision. Integer.parseInt rejects " 12 ", and so does the BigDecimal constructor, though nobody reading such a reply would doubt what it means. Trimming before the conversion makes " 12 " read as 12 and " true " as true. A value that is only blanks trims to an empty string, fails to convert and yields the default, with a log entry.

I stay strict about everything else. "12.0" is not accepted as an int, and "3000000000" is out of range for one, so both give the default instead of a truncated or wrapped number. An amount written "1,250.00" also gives the default. Stripping the comma looks friendly, but in some locales the comma is the decimal mark, and guessing wrong about money is worse than reporting that the value is unreadable.

That raises the question of what default suits an amount. Zero is a real balance, so a screen that shows 0 for a malformed figure would mislead. The amount read takes a BigDecimal default and accepts null, which lets a caller tell an unknown amount from an empty account. I say so in its comment, because it is the one reader here whose default may sensibly be null.

For booleans, Boolean.parseBoolean is tempting and wrong for this class. It turns every unrecognised text into false, so "yes" or "1" would silently become false even when the caller asked for a default of true. I compare against true and false, ignoring case, and treat anything else as unusable. Some reply fields probably use their own indicator words; those are better read as strings and compared with their constants, as they can be now.

The log entry should name the key. A NumberFormatException message at best quotes the bad text and never says which field it came from, and the one from BigDecimal may carry no message at all, which is a poor thing to hand to Log.e. A fixed sentence with the key and the expected form is always non-null and tells whoever reads the log where to look. The three conversions can share it, so the wording stays the same.

Compatibility is simple because the new readers have names of their own, and getFromJSON keeps both of its signatures and its results. Callers that convert by hand go on working and can move over one at a time. Two things carry over from the layer below. A null JSONObject still fails as it does in getFromJSON, and an unquoted 1250.10 has probably lost its trailing zero before its text reaches the conversion, depending on how JSONObject stores numbers; that still has to be checked.

Tests should pin the conversions for both sources: "12" and " 12 " give 12; "", "twelve", "12.0" and "3000000000" give the int default. "1250.10" should equal new BigDecimal("1250.10") including scale, and "1,250.00" with a null default should give null. "TRUE" and "false" should override the opposite default, while "yes" should return whichever default was passed. An absent key and unparsable text complete the set, and a plain getFromJSON read of "twelve" should still return "twelve".

@@ -2,7 +2,8 @@
  * Wraps reads and writes on the project's JSON types so that JSON exceptions are logged under TAG
  * and a fallback value is returned instead of thrown. The JSONObject-based getters check has
  * before reading. The String-based ones parse the text on every call and return null when parsing
- * or reading throws.
+ * or reading throws. The int, amount and boolean getters convert the text found by those reads and
+ * return the caller's default when there is none or it does not have the wanted form.
  */
 package com.obrelia.moneynetwork.util;
 
@@ -11,6 +12,8 @@
 import com.obrelia.moneynetwork.json.JSONArray;
 import com.obrelia.moneynetwork.json.JSONException;
 import com.obrelia.moneynetwork.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public final class JSONUtils {
 
@@ -40,6 +43,29 @@
    
    
     /**
+     * Returns defaultValue when the key is absent or its text is not a whole number that fits an
+     * int.
+     */
+    public static int getIntFromJSON(JSONObject json, String key, int defaultValue) {
+        return toInt(key, getFromJSON(json, key, null), defaultValue);
+    }
+
+    /**
+     * Keeps the scale of the text, so "1250.10" has two decimals. Pass a null defaultValue to tell
+     * an unreadable amount from zero.
+     */
+    public static BigDecimal getAmountFromJSON(JSONObject json, String key, BigDecimal defaultValue) {
+        return toAmount(key, getFromJSON(json, key, null), defaultValue);
+    }
+
+    /**
+     * Only true and false, in any case, are accepted; any other text gives defaultValue.
+     */
+    public static boolean getBooleanFromJSON(JSONObject json, String key, boolean defaultValue) {
+        return toBoolean(key, getFromJSON(json, key, null), defaultValue);
+    }
+
+    /**
      * Returns defaultValue when the key is absent or getString throws.
      */
     public static String getFromJSON(JSONObject json, String key, String defaultValue) {
@@ -54,6 +80,27 @@
     	return value;		
     }
     
+    /**
+     * Like the JSONObject overload; data that cannot be parsed also gives defaultValue.
+     */
+    public static int getIntFromJSON(String data, String key, int defaultValue) {
+        return toInt(key, getFromJSON(data, key), defaultValue);
+    }
+
+    /**
+     * Like the JSONObject overload; data that cannot be parsed also gives defaultValue.
+     */
+    public static BigDecimal getAmountFromJSON(String data, String key, BigDecimal defaultValue) {
+        return toAmount(key, getFromJSON(data, key), defaultValue);
+    }
+
+    /**
+     * Like the JSONObject overload; data that cannot be parsed also gives defaultValue.
+     */
+    public static boolean getBooleanFromJSON(String data, String key, boolean defaultValue) {
+        return toBoolean(key, getFromJSON(data, key), defaultValue);
+    }
+
     /**
      * Null when data cannot be parsed or getString throws for the key.
      */
@@ -157,4 +204,51 @@
             Log.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * In each conversion a null text means nothing was read, which gives defaultValue without a
+     * further log entry.
+     */
+    private static int toInt(String key, String text, int defaultValue) {
+        int value = defaultValue;
+        if (text != null) {
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException nfe) {
+                logUnusable(key, "a whole number");
+            }
+        }
+        return value;
+    }
+
+    private static BigDecimal toAmount(String key, String text, BigDecimal defaultValue) {
+        BigDecimal value = defaultValue;
+        if (text != null) {
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException nfe) {
+                logUnusable(key, "a decimal amount");
+            }
+        }
+        return value;
+    }
+
+    private static boolean toBoolean(String key, String text, boolean defaultValue) {
+        boolean value = defaultValue;
+        if (text != null) {
+            // Boolean.parseBoolean would turn any unknown text into false.
+            if ("true".equalsIgnoreCase(text.trim())) {
+                value = true;
+            } else if ("false".equalsIgnoreCase(text.trim())) {
+                value = false;
+            } else {
+                logUnusable(key, "true or false");
+            }
+        }
+        return value;
+    }
+
+    private static void logUnusable(String key, String expected) {
+        Log.e(TAG, "Value of " + key + " is not " + expected);
+    }
 }
